Closing the share connections does not reliably keep the server down. If the server has just failed to start and the automatic restart is waiting its one second, a close in that second is ignored and the server is started again afterwards. Likewise, a request to start on a new address can be followed by a restart on the old one. A waiting restart should be dropped, without sitting out the delay, as soon as the connections are closed or a newer start is requested. An interrupted wait should not restart anything, and there should be no delay when no restarts remain.

The trouble sits in how a failed server start is retried. When `onServerStarted` arrives with `success` false, the code sleeps for 1000 milliseconds, looks at `retryCount`, and if it is above 0 takes one off and calls `connectionManager.startServer` with the host and port of the failed attempt. Nothing in that path asks whether anyone still wants that server. The count is the only gate, and `closeClientAndServer` never touches it, since it only calls `connectionManager.stop()`.

Take a start on address A. `startServer` sets the count to 10 and the attempt fails, so the thread goes to sleep. Suppose `closeClientAndServer` runs 400 milliseconds later. It stops the connections and returns, but at 1000 milliseconds the sleeper finds 10, lowers it to 9 and starts A again. The main service and the long-connection bean both call that close method, so a server that comes back after them works against what they asked for.

The second case is a change of address. A fails and sleeps, then `startServer` is called for B, which sets the count to 10 again. The sleeper wakes, sees a count that really belongs to B, spends one of B's restarts and starts A. Putting 0 in the counter on close would therefore not be enough by itself: a close followed quickly by a new start also leaves a positive count behind, and the old sleeper would take it for its own.

So a waiting restart needs to know which start request it belongs to. I keep a number that goes up with every call to `startServer`, and the waiting side remembers the value it had when the wait began. If the value differs later, the restart is out of date and is dropped. Comparing host and port instead is tempting, but it fails when the same address is closed and requested again within the second: both would match, and the address would be started twice.

I also replace the sleep with a timed wait on a lock. The existing comment says this method runs on the manager's executor thread and that the sleep stalls it, so a new start probably queues behind the old delay. With a wait, `resetRetry` and `startServer` can wake the sleeper at once. Waits may return early for no reason, so it has to be a loop against a deadline, and I take the deadline from `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. The loop leaves as soon as the count is 0 or the request number has moved on.

Closing then only has to call `resetRetry` before `stop()`, because that method already means that no restarts are left. The order matters: if the restarts were cancelled after the stop, a sleeper could wake in between and start the server. In the first example the close now sets the count to 0 and wakes the waiter, which returns false at about 400 milliseconds and starts nothing. In the second, A's waiter holds request 1, the call for B makes it 2, and A is dropped with B's 10 restarts untouched.

The lock also settles a quieter fault. `retryCount` is a plain field, written by whoever starts or resets and read on the executor thread, and its decrement is a read followed by a write. A reset to 0 landing between those two would be overwritten with 9. Every read and write after construction now happens under the same lock, so that cannot happen and the waiting thread always sees the latest value.

I do not hold the lock while calling into `connectionManager`. The manager calls back into `resetRetry` and `onServerStarted`, and if it uses locks of its own, holding mine across the call could deadlock. The price is a very small gap between the moment the wait decides to restart and the call itself, where a close could still slip in. That shrinks the exposure from a full second to a few instructions, which I accept. A failure of A that is only reported after B was requested is also still counted as B's, because the callback carries no request number.

Two smaller behaviours change with this. An interrupt during the delay is printed today and the restart goes ahead anyway; now the interrupt flag is set again and the restart is dropped, since an interrupt there most likely means the executor is shutting down. With the count already at 0, the method today sleeps a second and then does nothing, whereas now it returns immediately. The limit of 10 restarts and the delay of about one second stay for a server that simply keeps failing.

A test should pin down a close during the wait, a new start during the wait, a close and a start of the same address back to back, an interrupt, and an undisturbed run that makes exactly 10 further attempts. One thing still has to be checked: that the long-connection bean does not call `closeClientAndServer` as part of an ordinary failed start, because that would now end the retries.

@@ -37,10 +37,25 @@
     private byte[] surfaceCover;
 
     /**
+     * Delay before a failed server start is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards retryCount and serverRequest, and is notified when a waiting restart may be outdated.
+     */
+    private final Object retryLock = new Object();
+
+    /**
      * Counts the remaining automatic server restarts: startServer sets it to 10, and resetRetry
-     * drops it to 0 once a server starts.
+     * drops it to 0 once a server starts or the connections are closed.
      */
     private int retryCount = 10;
+
+    /**
+     * Grows with every startServer call, so a waiting restart can tell that a newer one came.
+     */
+    private int serverRequest;
     private HashMap<String, Float> progressCache = new HashMap<>();
 
     private ShareTaskManager() {
@@ -55,7 +70,10 @@
     }
 
     public void resetRetry() {
-        retryCount = 0;
+        synchronized (retryLock) {
+            retryCount = 0;
+            retryLock.notifyAll();
+        }
     }
 
     public static ShareTaskManager getInstance() {
@@ -71,7 +89,11 @@
 
     public void startServer(String ip, int port) {
         if (connectionManager != null) {
-            retryCount = 10;
+            synchronized (retryLock) {
+                serverRequest++;
+                retryCount = 10;
+                retryLock.notifyAll();
+            }
             connectionManager.startServer(ip, port);
         }
     }
@@ -188,22 +210,40 @@
     }
 
     /**
-     * Runs on the manager's executor thread, so the one-second sleep stalls that executor. Each
-     * failure while retryCount is above 0 uses one retry, so after startServer there are at most
-     * 10 more attempts, and after a success a later failure is not retried.
+     * Runs on the manager's executor thread, so the wait before a restart stalls that executor.
+     * Each restart uses one retry, so after startServer there are at most 10 more attempts, and
+     * after a success or a close a later failure is not retried.
      */
     public void onServerStarted(boolean success, String hostname, int port) {
         FileUnionLog.debug(TAG, "ws server start ok - " + success + ",clientServerManager=" + connectionManager);
-        if (!success && connectionManager != null) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Called outside retryLock, because the manager calls back into this class.
+        if (!success && connectionManager != null && awaitRestart()) {
+            connectionManager.startServer(hostname, port);
+        }
+    }
+
+    /**
+     * Waits out the restart delay and takes one retry. Returns false early if no retries are left,
+     * a newer startServer call came in, or the thread was interrupted.
+     */
+    private boolean awaitRestart() {
+        synchronized (retryLock) {
+            int request = serverRequest;
+            long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+            while (retryCount > 0 && request == serverRequest) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    retryCount--;
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-            if (retryCount > 0) {
-                retryCount --;
-                connectionManager.startServer(hostname, port);
-            }
+            return false;
         }
     }
 
@@ -213,6 +253,8 @@
 
     public void closeClientAndServer() {
         if (connectionManager != null) {
+            // Cancel a waiting restart first, or it would bring the server back after the stop.
+            resetRetry();
             connectionManager.stop();
         }
     }
